On the fajayel tab, opening the list for an entry that has no fajayel text ignores the request: the list goes to the top, as if no entry had been asked for. It should land on the closest entry that does show fajayel text, so readers stay near the place they came for. The wakt tab and entries with fajayel text should behave as they do now.

The loop in onCreateView compares each row's id with scrollsTo. In the "wakt" column any match sets scrollsToPosition. In the other column a match counts only if its fajayel is not empty, because the adapter hides the rest. When the matching row is a hidden one, nothing is assigned, scrollsToPosition keeps its int default of 0, and the posted smoothScrollToPosition goes to the top. The pager creates one fragment for "wakt" and one for "fajayel", so the same requested id can land correctly on one tab and be lost on the other.

The information needed for a better answer is already there: the loop knows the index of the hidden match, and the list it scans is the one given to the adapter, so neighbouring indices are neighbouring rows. Simply accepting the hidden index as the target would be shorter, but it aims the scroll at a row that displays nothing and leaves the result to how the layout manager treats it. I prefer to look outward from that index, one step at a time in both directions, and take the first row with fajayel text. At equal distance I choose the following row, since the list reads downwards.

Take five rows with ids 1 to 5 at indices 0 to 4 and a request for id 4. If index 3 has empty fajayel and index 4 has text, the present code leaves the position at 0, while the new code checks index 4 first and scrolls there. If index 4 is empty as well but index 2 has text, today's result is again 0 and the new one is 2.

Repeated ids need care, because the last qualifying match wins and that has to hold. If id 5 sits at index 3 with text and at index 7 without, the present target is 3, and a careless fallback would replace it with a neighbour of 7. I therefore remember whether a match with text has been found and use a neighbour only while none has. A later match with text still overrides an earlier fallback, because that branch always assigns. Resolving the fallback inside the loop also means the existing debug line reports the position actually chosen.

If no row has any fajayel text, the search runs out and gives 0, which is where the list goes today. An id that matches nothing never reaches the search, so that case is unchanged, as is the whole "wakt" branch. The class comment says the scroll goes to the row with the requested id, so it has to mention the exception. A test should pin down the following-row preference on a tie, a hidden match at the first and last index so the bounds hold, the repeated-id case, and a list without any fajayel text.

@@ -1,7 +1,8 @@
 /*
  * Lists every row from DatabaseAccessor.getAllNamajInfos in a RecyclerView, showing only the
  * column named by the "column_name" argument, then smooth-scrolls to the row whose id equals the
- * "scrolls_to" int in the hosting activity's intent extras. newInstance stores the column in the
+ * "scrolls_to" int in the hosting activity's intent extras, or to the closest row with fajayel
+ * text when the column hides that row. newInstance stores the column in the
  * arguments bundle and onCreateView reads it back. The same list is handed to
  * RenneRexRecyclerAdapter and scanned for the target, so scan indices are adapter positions.
  */
@@ -89,6 +90,10 @@
         RenneRexRecyclerAdapter renneRexRecyclerAdapter = new RenneRexRecyclerAdapter(getActivity(),namajInfosArrayList,column_name);
         recyclerView.setAdapter(renneRexRecyclerAdapter);
 
+        // Set once a matching row with fajayel text is found, so that a hidden match further down
+        // does not replace it with a neighbour.
+        boolean fajayelMatchFound = false;
+
         // The loop never breaks, so the last matching row wins: if id 5 sits at indices 3 and 7
         // and both qualify, the list scrolls to 7.
         for(int i = 0; i<namajInfosArrayList.size(); i++)
@@ -99,13 +104,16 @@
             int id = Integer.parseInt(renneRex.getId());
             if(scrollsTo == id) {
                 // In the "wakt" column every row shows its title, so any match is taken; in the
-                // other column the adapter hides rows with empty fajayel, so only rows with
-                // fajayel text become the target.
+                // other column the adapter hides rows with empty fajayel, so a match without
+                // fajayel text hands the target to the closest row that has some.
                 if (column_name.equalsIgnoreCase("wakt")) {
                     scrollsToPosition = i;
                 } else {
                     if (!TextUtils.isEmpty(renneRex.getFajayel())) {
                         scrollsToPosition = i;
+                        fajayelMatchFound = true;
+                    } else if (!fajayelMatchFound) {
+                        scrollsToPosition = findClosestFajayelPosition(namajInfosArrayList, i);
                     }
                 }
                 Log.d("DREGG","scrollsTo: "+scrollsTo +"  scrollsToPosition: "+scrollsToPosition + "  id: "+id);
@@ -119,4 +127,23 @@
         return view;
     }
 
+    /**
+     * Searches outward from hiddenPosition for a row with fajayel text. At equal distance the
+     * following row is preferred; 0 is returned when no other row has fajayel text.
+     */
+    private int findClosestFajayelPosition(ArrayList<RenneRex> namajInfos, int hiddenPosition) {
+        for(int distance = 1; distance<namajInfos.size(); distance++)
+        {
+            int after = hiddenPosition + distance;
+            if (after < namajInfos.size() && !TextUtils.isEmpty(namajInfos.get(after).getFajayel())) {
+                return after;
+            }
+            int before = hiddenPosition - distance;
+            if (before >= 0 && !TextUtils.isEmpty(namajInfos.get(before).getFajayel())) {
+                return before;
+            }
+        }
+        return 0;
+    }
+
 }
